When headphones connect, the headphones check step puts its footer in the Footer state and leaves it there until audio is routed to them. Nothing tells the host screen that this wait is dragging on, so the user can be stuck with no explanation.

Let the host optionally supply a callback when it creates the step. It should receive true once routing has been pending for five seconds, and false when that no longer applies: routing is confirmed, the headset disconnects, a new wait begins or observing stops. The wait itself must continue as before, and existing callers must be unaffected.

On focus-in the callback calls footerSection.showState(StepSectionKind.Footer), cancels any earlier audioJob and launches a new one. That job calls awaitHeadsetRouting() and only then moves the footer to StepSectionKind.Header. Nothing around that call limits how long it may suspend, and nothing reports that it is still suspended. If audio never reaches the headset, probably because the speakerphone is still on, the footer simply stays in its Footer state. The host learns nothing, although it is the natural place to show a hint.

The step should not give up on its own. A timeout that moved the footer to Header would let the user continue without confirmed routing, and one that moved it back to Content would present a connected headset as a missing one. I therefore leave the wait and the footer transitions alone and add a signal beside them. The signal is a nullable constructor parameter, onRoutingDelayChanged, of type (Boolean) -> Unit. The host picks the wording and the presentation, so this step needs no new string or view.

A Boolean suits this better than a single event. A host that shows a hint also has to know when to remove it, and routing may well succeed a moment after the hint appears. Reporting false only after a true has been delivered keeps the calls paired, so a host never gets an unexpected false on a quick connection. The isRoutingDelayed flag records whether a true is outstanding, and it is reset before the listener gets false, so a listener that calls back into the step cannot trigger a second false.

I could count elapsed time inside awaitHeadsetRouting, but a separate routingDelayJob keeps the reporting apart from the routing check. The separation matters in stopObservingHeadset, which today only calls headsetObserver.stop(context) and does not touch audioJob. Cancelling audioJob there would change when the footer reaches Header, and nobody needs that for this feature. Cancelling only the timer is enough to ensure that no hint is raised for a step that is no longer observing. WaitForAudioStreamContinuation also refers to awaitHeadsetRouting, which is one more reason to leave that function as it is.

The order inside the focus-in branch is important. The timer has to start before audioJob is launched, because the launched body may run immediately and find routing already in place. In that case clearRoutingDelay() must have a timer to cancel; otherwise the timer would start afterwards and report a delay that does not exist. A repeated focus-in is covered too, since startRoutingDelayTimer() first clears whatever the previous wait left behind. In stopObservingHeadset the clearing comes after headsetObserver.stop(context), so a last callback during the stop cannot leave a timer running.

Take a headset that connects and gets its audio routed after 8 seconds. Today the footer shows Footer at once and Header when awaitHeadsetRouting() returns, with no other sign in between. With the callback supplied, the footer does the same, but the listener gets true at 5000 ms and false just before the Header state is shown. If routing is confirmed after 1 second instead, the timer is cancelled with 4000 ms left and the listener is never called. If the headset is unplugged after 6 seconds, the listener has already received true, and it gets false before the footer returns to Content.

The parameter comes last and defaults to null, so the construction in TestFlowActivity should compile unchanged. Without a listener, startRoutingDelayTimer() returns before launching anything, and clearRoutingDelay() finds no job and no flag set. The five seconds live in a private constant. I see no need yet for callers to tune them, and a second parameter can be added later if one turns up.

Tests should drive the step with virtual time and a recording listener. They should pin down that nothing is reported before 5000 ms, that exactly one true is reported while the wait goes on, and that exactly one false follows for each way of ending it: confirmed routing, focus-out, another focus-in and stopObservingHeadset. One more case should stop observing at 3 seconds and check that the listener stays silent. A run without a listener should show the same sequence of footer states as today.

@@ -53,7 +53,12 @@
     ctx: Context,
     private val onWirelessConnected: InterruptionCallback,
     private val trackTestSetupHeadphonesCheckAppearsUseCase: TestEventReporter,
-    val trackTestSetupHeadphonesCheckSetUseCase: TestEventLogger
+    val trackTestSetupHeadphonesCheckSetUseCase: TestEventLogger,
+    /**
+     * Receives true once a connected headset has waited ROUTING_DELAY_MILLIS for audio routing, and
+     * false when that delay is over. False is only ever sent after true.
+     */
+    private val onRoutingDelayChanged: ((Boolean) -> Unit)? = null
 ) : BaseStep(
     content = StepContent(
         SimpleStepData(
@@ -78,6 +83,12 @@
      * clears.
      */
     private var audioJob: Job? = null
+    /**
+     * This is the timer that reports a slow routing wait. It runs beside audioJob and never ends
+     * the wait itself.
+     */
+    private var routingDelayJob: Job? = null
+    private var isRoutingDelayed = false
     private val headsetObserver = HeadsetConnectivityObserver()
 
     override val contentSectionClass: KClass<SetUpHeadphonesCheckContentSection> =
@@ -149,14 +160,18 @@
                         footerSection.showState(StepSectionKind.Footer)
                         // Replace any pending wait for headset audio routing with a new one.
                         audioJob?.cancel()
+                        // The timer starts first, so that routing confirmed at once can cancel it.
+                        startRoutingDelayTimer()
                         audioJob = launch {
                             awaitHeadsetRouting()
+                            clearRoutingDelay()
                             footerSection.showState(StepSectionKind.Header)
                         }
                     } else {
                         // Drop the pending wait and reset the footer state.
                         audioJob?.cancel()
                         audioJob = null
+                        clearRoutingDelay()
                         footerSection.showState(StepSectionKind.Content)
                     }
 
@@ -178,6 +193,33 @@
 
     override fun stopObservingHeadset() {
         headsetObserver.stop(context)
+        clearRoutingDelay()
+    }
+
+    private fun startRoutingDelayTimer() {
+        val listener = onRoutingDelayChanged ?: return
+        clearRoutingDelay()
+        routingDelayJob = launch {
+            delay(ROUTING_DELAY_MILLIS)
+            isRoutingDelayed = true
+            listener(true)
+        }
+    }
+
+    /**
+     * Cancels the timer and, if a delay was already reported, tells the listener that it is over.
+     */
+    private fun clearRoutingDelay() {
+        routingDelayJob?.cancel()
+        routingDelayJob = null
+        if (isRoutingDelayed) {
+            isRoutingDelayed = false
+            onRoutingDelayChanged?.invoke(false)
+        }
+    }
+
+    private companion object {
+        const val ROUTING_DELAY_MILLIS = 5_000L
     }
 
 }
